The forgotten-password test checks that each refused input shows the right message, but not that a refusal actually stops the flow. A bad phone number could still open the reset screen, and a missing code or weak password could still post the reset, start the login screen or close the page, and the test would pass. Refusals should be shown to have no side effects.

The test walks the whole forgotten-password path and uses `clickExpecting` at each validation step: an empty phone, a nine-digit phone, a missing SMS code, a missing password and a digits-only password. That helper probably only waits for the refusal text, so the test proves the message appears but nothing about what happens after it. Validation code often shows a toast and then carries on, for example when a `return` is missing after the toast. Such a slip would still send `user/reset_password` or start the next activity, and nothing here would notice. The success path gets strong checks: parameters, dialog text, the intent back to login and `isFinishing`. The refusal paths get only the message.

I want every refusal to be shown to stop the flow. On the forget page a refused click must not start an activity, so after each of its two refusals I assert that `shadowOf(forget).getNextStartedActivity()` is null. On the reset screen a refused click must post nothing to `user/reset_password`, start nothing and leave the screen open. So after each of the three refusals I assert that `backend.last("user/reset_password")` is null, that `getNextStartedActivity()` is null and that `reset.isFinishing()` is false. I also assert that no `sms/vcode_send` request exists before `btn_get_code` is clicked. Otherwise the later `waitFor` on that request would pass even if the forget page had already sent a code on its own, and the phone/type assertions would be checking the wrong request.

I keep these checks inline in the existing test rather than writing a second test that replays the navigation. Inside this one method the backend cannot already hold a reset post from the same run, which is the case a separate method would have to rely on. The backend is probably fresh for each test, but that would still have to be checked, and inline placement avoids the question. Calling `getNextStartedActivity()` consumes the queued intent. That is harmless here because a refused click should queue nothing, and `follow(forget)` and the final `waitFor` on the reset screen still pick up the real intents queued after the valid clicks. If a refused click did start something, the null assertion fails at the exact step that leaked, which is the point.

For example, with "138001380" typed, the test today only waits for "手机号码格式错误". With the new lines it also requires that no intent was queued from the forget page. With "123456" as the password on the reset screen, it now also requires that no reset post was recorded and that the screen is still open. The later valid "new123" click keeps its existing assertions unchanged, and the final `assertTrue(reset.isFinishing())` still holds because finishing only follows the successful post.

Only JUnit's `assertFalse` and `assertNull` are new, so they join the existing static imports. I update the comment over the reset checks to say that a refusal also leaves no trace.

@@ -18,6 +18,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,29 +32,43 @@
         click(login, R.id.tv_forget_psw);
         Activity forget = follow(login);
         clickExpecting(forget, R.id.btn_next, "请输入手机号码");
+        // A refused number must not open the reset screen.
+        assertNull(shadowOf(forget).getNextStartedActivity());
         // Nine digits fail the format check; the eleven-digit number typed next passes.
         type(forget, R.id.et_phone_number, "138001380");
         clickExpecting(forget, R.id.btn_next, "手机号码格式错误");
+        assertNull(shadowOf(forget).getNextStartedActivity());
         type(forget, R.id.et_phone_number, "13600136000");
         click(forget, R.id.btn_next);
         Activity reset = follow(forget);
         assertTrue(reset instanceof ResetPswActivity_new);
 
         // No phone is typed on this screen; the code request carries the number from the previous
-        // page.
+        // page, and nothing is sent before the button is pressed.
+        assertNull(backend.last("sms/vcode_send"));
         click(reset, R.id.btn_get_code);
         waitFor(() -> backend.last("sms/vcode_send"));
         assertEquals("13600136000", backend.last("sms/vcode_send").params.get("phone"));
         assertEquals("reset_password", backend.last("sms/vcode_send").params.get("type"));
 
         // The checks run in order: code present, password present, password format; each refusal
-        // shows before the next field is filled.
+        // shows before the next field is filled, posts nothing, starts nothing and keeps the
+        // screen open.
         clickExpecting(reset, R.id.btn_Reset, "请输入验证码!");
+        assertNull(backend.last("user/reset_password"));
+        assertNull(shadowOf(reset).getNextStartedActivity());
+        assertFalse(reset.isFinishing());
         type(reset, R.id.et_code, "8642");
         clickExpecting(reset, R.id.btn_Reset, "请输入密码!");
+        assertNull(backend.last("user/reset_password"));
+        assertNull(shadowOf(reset).getNextStartedActivity());
+        assertFalse(reset.isFinishing());
         // Digits alone fail the rule; new123 mixes letters and digits.
         type(reset, R.id.et_psw, "123456");
         clickExpecting(reset, R.id.btn_Reset, "密码格式不正确，请重新输入！");
+        assertNull(backend.last("user/reset_password"));
+        assertNull(shadowOf(reset).getNextStartedActivity());
+        assertFalse(reset.isFinishing());
         type(reset, R.id.et_psw, "new123");
         reset.findViewById(R.id.btn_Reset).performClick();
         waitFor(() -> backend.last("user/reset_password"));
